The address tests only ever work on a list holding a single address, and the row menu can only be opened for the first row. An edit or delete that landed on the wrong address would therefore go unnoticed. Please cover a customer with several addresses: editing or deleting one of them must affect that one and leave its neighbour as stored. A delete that is not confirmed must keep everything, an edit that empties the title must be refused, and a second new address must start from an empty form. Existing checks must stay.

The row menu helper is where the gap starts. openRowMenu takes only a menu item id and always taps the button of getChildAt(0), as its own comment says. Whatever the list holds, a test can reach only the first row. The delete test shows the consequence: it expects one stored address before the confirmation and an empty list after it.

With one address, many wrong behaviours look right. If the screen bound every row's menu to the first address, or if a delete removed all of the customer's addresses, an empty list would still be the expected result. Only a second address that has to survive can tell these cases apart.

A concrete case makes this clear. Suppose the list shows "Ev" and "İş", and a test wants to edit "İş". Under the present lines, openRowMenu(R.id.address_edit) taps child 0, so the form for "Ev" opens and the test has no way to ask for anything else. Under the new lines, openRowMenu("İş", R.id.address_edit) looks for the row whose title reads "İş" and taps the button in that row.

I choose the title over a row index. An index would be the smaller change, but it ties each test to the list's order, and a failure would only say that row 1 was wrong. A title is what a user reads before tapping, and rows() already compares titles. The lookup uses single, so two rows with the same title fail the test instead of one being picked silently.

To look a row up, I need the row views as well as their texts. The present rows() measures the list, lays it out and maps straight to strings. I split it so that rowViews() does the measuring and returns the views, while rows() maps them to titles and still returns the same list of strings. The lookup first waits for the title to appear, because the list is refreshed by network answers.

The second address has to come from somewhere. I could write a record directly into the backend's state, but I would then have to guess every field the app expects in it, and the list would also have to be made to reload. Adding it through the form uses only steps the helpers already perform, and the record that results is the one a real save produces. The cost is a slower test, which I accept.

Opening the form more than once in a test brings a trap. detail() finds the form by the tag "NewAddressDetailFragment", and a form opened later carries the same tag. If the earlier form is still on its way out, detail() could hand back its view, and the test would type into a dead screen. saveAndConfirm currently ends with one idle of the main looper after the OK. I make it also wait until no fragment with that tag is left, which fits its comment that the OK closes the form. Whether an exit animation delays this probably does not matter, since the wait simply lasts longer.

The edit form also needs a signal that the stored address has arrived. The existing edit test waits for the district, but the addresses I add pick no district, so that signal would never come for them. They do pick a town, so the new helper waits for the town expected of that address. This also proves that the form belongs to the right row: a form opened for "Ev" would show "Kadıköy" and never "Çankaya". The existing edit test keeps its own wait for "Moda" and only gains the title in its menu call.

The edit case then changes the title of "İş" to "İşyeri" and types a phone number. It expects the list and the stored titles to read "Ev" and "İşyeri", which rules out both a duplicate and a lost address. The phone, the city code "06" and the town must be on the edited record. For the neighbour, I compare the whole stored record as text before and after the edit, so a stray write to any of its fields shows up. The snapshot is taken after the second address is saved, so that whatever adding an address might do to the first one stays out of this test.

The delete steps move into a helper, because three tests now need them. It still waits for the button to become visible, taps it and stops at the question. The existing delete test keeps both of its counts, one before the OK and zero after it, and it now also waits for the stored town before it asks to delete. The new delete case removes "İş" and expects "Ev" to remain in the list and in the backend, with its record unchanged.

The unconfirmed delete needs some care. Checking the backend right after dismissing the question would prove little, since a wrongly sent request could still be in flight. I therefore save the form after the dismissal and wait for the shop's answer, which gives such a request time to arrive. Only then do I check that both addresses are there. saveAndConfirm requires a dialog that is showing, so the dismissed question cannot be mistaken for the answer, even though it also has an OK button.

Emptying the title on an edit is a separate path from leaving it empty on a new address. The form probably runs the same check for both, but nothing in the tests holds it to that. The new case expects the same required-field message on the title's layout and expects the stored titles to stay "Ev" and "İş". It sits next to the existing required-field test because it asks the same question of an existing address.

The last gap is a second new address in a row. State kept from the previous form could leak into the next one, for example the chosen town. I add "İş" in Ankara, open the form again and expect an empty title and an empty town before anything is typed. Then "Yazlık" is saved in İstanbul with the town "Beşiktaş", and each stored record must have its own town. I do not check a city code for İstanbul, because I would be guessing at its value.

Some assumptions remain to be checked when the tests run. The list and the backend should keep an edited address in its place, which the comparisons with listOf("Ev", "İşyeri") rely on. The measured height of 1920 should also hold three rows, because only laid out rows are read. If either proves wrong, the failing wait names the step it was in, so the cause should be quick to find.

@@ -90,14 +90,25 @@
 
     private fun listView() = main.supportFragmentManager.findFragmentByTag("AddressListFragment")!!.requireView()
 
-    /** The titles of the list's rows, as shown. */
-    private fun rows(): List<String> {
+    /** The views of the list's rows, in the order shown. */
+    private fun rowViews(): List<View> {
         val list = listView().findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring at 1080x1920 and laying out makes the RecyclerView create its row views; only
         // rows that fit are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of the list's rows, as shown. */
+    private fun rows(): List<String> = rowViews().map { titleOf(it) }
+
+    /** The one row with this title, once the list shows it. */
+    private fun rowTitled(title: String): View {
+        waitFor("the row $title") { title in rows() }
+        return rowViews().single { titleOf(it) == title }
     }
 
     /**
@@ -107,6 +118,11 @@
     private fun customersAddresses() = backend.server().state().list("addresses")
         .map { it.asJsonObject }.filter { it.get("customer_id").asString == "501" }
 
+    private fun storedTitles() = customersAddresses().map { it.get("title").asString }
+
+    /** The customer's one stored address with this title. */
+    private fun storedAddress(title: String) = customersAddresses().single { it.get("title").asString == title }
+
     private fun detail(): View {
         waitFor("the address form") { main.supportFragmentManager.findFragmentByTag("NewAddressDetailFragment")?.view != null }
         // A further 100 ms of looper time lets the form run its own posted work before the view is
@@ -120,10 +136,36 @@
         return detail()
     }
 
-    private fun openRowMenu(item: Int) {
-        // This always opens the first row's menu; the popup's click listener is called directly
-        // with the wanted item id.
-        listView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.materialButton).performClick()
+    /** Fills a new address in Türkiye as far as the shop requires it; saving is left to the caller. */
+    private fun fillAddress(form: View, title: String, city: String, town: String) {
+        type(form, R.id.title_edit_text, title)
+        type(form, R.id.full_name_edit_text, "Deneme Alıcı")
+        type(form, R.id.address_edit_text, "Atatürk Bulvarı No: 5")
+        pick(form, R.id.country_edit_text, "Türkiye")
+        pick(form, R.id.city_edit_text, city)
+        pick(form, R.id.town_edit_text, town)
+    }
+
+    /** Adds an address through the form, so that the list holds more than the one it starts with. */
+    private fun addAddress(title: String, city: String, town: String) {
+        val form = openNewAddressForm()
+        fillAddress(form, title, city, town)
+        saveAndConfirm(form)
+        waitFor("$title at the end of the list") { rows().lastOrNull() == title }
+    }
+
+    /** The edit form of the row with this title, once it shows the town stored for that address. */
+    private fun openEditForm(title: String, town: String): View {
+        openRowMenu(title, R.id.address_edit)
+        val form = detail()
+        waitFor("the saved town of $title") { form.findViewById<EditText>(R.id.town_edit_text).text.toString() == town }
+        return form
+    }
+
+    private fun openRowMenu(title: String, item: Int) {
+        // The row is found by its title, so a test can reach any address of the list; the popup's
+        // click listener is called directly with the wanted item id.
+        rowTitled(title).findViewById<View>(R.id.materialButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
@@ -202,6 +244,18 @@
         waitFor("the shop's answer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null && ShadowDialog.getLatestDialog().isShowing }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Every form carries the same tag, so this one has to be gone before a test opens the next;
+        // otherwise detail() could hand back the old form's view.
+        waitFor("the form to close") { main.supportFragmentManager.findFragmentByTag("NewAddressDetailFragment") == null }
+    }
+
+    /** Taps the edit form's delete button and stops at the question it asks. */
+    private fun askToDelete(form: View) {
+        val delete = form.findViewById<View>(R.id.delete_button)
+        // The delete button becomes visible only after the edit form has loaded.
+        waitFor("the delete button") { delete.visibility == View.VISIBLE }
+        delete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -225,8 +279,24 @@
     }
 
     @Test
+    fun aSecondNewAddressStartsFromAnEmptyFormAndKeepsItsOwnTown() {
+        addAddress("İş", "Ankara", "Çankaya")
+
+        val form = openNewAddressForm()
+        // nothing of the address saved just before is carried over
+        assertEquals("", form.findViewById<EditText>(R.id.title_edit_text).text.toString())
+        assertEquals("", form.findViewById<EditText>(R.id.town_edit_text).text.toString())
+        fillAddress(form, "Yazlık", "İstanbul", "Beşiktaş")
+        saveAndConfirm(form)
+
+        waitFor("both new addresses in the list") { rows() == listOf("Ev", "İş", "Yazlık") }
+        assertEquals("Çankaya", storedAddress("İş").get("town").asString)
+        assertEquals("Beşiktaş", storedAddress("Yazlık").get("town").asString)
+    }
+
+    @Test
     fun anEditIsSaved() {
-        openRowMenu(R.id.address_edit)
+        openRowMenu("Ev", R.id.address_edit)
         val form = detail()
         // The form's fields fill in once the stored address has loaded, and the district is the
         // field used as the signal.
@@ -249,14 +319,30 @@
     }
 
     @Test
+    fun anEditChangesTheAddressOfItsRowAndNoOther() {
+        addAddress("İş", "Ankara", "Çankaya")
+        // the neighbour's whole record, to compare with after the edit
+        val neighbour = storedAddress("Ev").toString()
+
+        val form = openEditForm("İş", "Çankaya")
+        assertEquals("İş", form.findViewById<EditText>(R.id.title_edit_text).text.toString())
+        type(form, R.id.title_edit_text, "İşyeri")
+        type(form, R.id.mobile_phone_edit_text, "5321112233")
+        saveAndConfirm(form)
+
+        waitFor("the edited row") { rows() == listOf("Ev", "İşyeri") }
+        // The edit replaced the address instead of adding one, and kept the fields it did not touch.
+        assertEquals(listOf("Ev", "İşyeri"), storedTitles())
+        val saved = storedAddress("İşyeri")
+        assertEquals("+905321112233", saved.get("phone").asString)
+        assertEquals("06", saved.get("city_code").asString)
+        assertEquals("Çankaya", saved.get("town").asString)
+        assertEquals(neighbour, storedAddress("Ev").toString())
+    }
+
+    @Test
     fun aDeleteAsksAndRemovesTheAddress() {
-        openRowMenu(R.id.address_edit)
-        val form = detail()
-        val delete = form.findViewById<View>(R.id.delete_button)
-        // The delete button becomes visible only after the edit form has loaded.
-        waitFor("the delete button") { delete.visibility == View.VISIBLE }
-        delete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        askToDelete(openEditForm("Ev", "Kadıköy"))
         // asked first: nothing is gone yet
         assertEquals(1, customersAddresses().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
@@ -265,6 +351,36 @@
         // address.
         waitFor("the row to go") { rows().isEmpty() }
         assertEquals(0, customersAddresses().size)
+    }
+
+    @Test
+    fun aDeleteRemovesTheAddressOfItsRowAndNoOther() {
+        addAddress("İş", "Ankara", "Çankaya")
+        val neighbour = storedAddress("Ev").toString()
+
+        askToDelete(openEditForm("İş", "Çankaya"))
+        // asked first: both are still there
+        assertEquals(listOf("Ev", "İş"), storedTitles())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+
+        waitFor("the deleted row to go") { rows() == listOf("Ev") }
+        assertEquals(listOf("Ev"), storedTitles())
+        assertEquals(neighbour, storedAddress("Ev").toString())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsEveryAddress() {
+        addAddress("İş", "Ankara", "Çankaya")
+        val form = openEditForm("İş", "Çankaya")
+        askToDelete(form)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Saving the still open form waits for an answer of the shop, so a delete sent by mistake
+        // would have had the time to arrive before the addresses are read.
+        saveAndConfirm(form)
+        waitFor("both rows") { rows() == listOf("Ev", "İş") }
+        assertEquals(listOf("Ev", "İş"), storedTitles())
     }
 
     @Test
@@ -283,6 +399,19 @@
         // typing clears the error
         type(form, R.id.title_edit_text, "İş")
         assertNull(form.findViewById<TextInputLayout>(R.id.title_layout).error)
+    }
+
+    @Test
+    fun anEditThatEmptiesTheTitleIsRefusedByTheForm() {
+        addAddress("İş", "Ankara", "Çankaya")
+        val form = openEditForm("İş", "Çankaya")
+        type(form, R.id.title_edit_text, "")
+        form.findViewById<View>(R.id.save_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(main.getString(R.string.required_field_cannot_be_empty),
+            form.findViewById<TextInputLayout>(R.id.title_layout).error?.toString())
+        assertEquals(listOf("Ev", "İş"), storedTitles())
     }
 
     @Test
